A row in the hot search list hides a badge only when that badge's flag is exactly "0". A keyword whose flag arrives empty or blank is therefore shown with the badge, so an ordinary keyword can look new, hot, pushed or circle-related when nothing says it is. A flag that is missing altogether makes the row fail while it is being drawn. A badge should appear only when its flag really carries a value other than zero; missing, blank and zero flags, including a zero with stray spaces, should all leave it hidden. Flags such as "1" must keep showing their badge.

Each of the four badge lines in setView asks one question of its flag: is it equal to "0"? If so the icon is GONE, and in every other case it is VISIBLE. The test recognises a single way of saying "no" and takes everything else as "yes". That is the wrong default for a decoration that makes a claim about a keyword, because a flag that carries no information ends up asserting that the keyword is new or hot.

Two kinds of input expose this. With getNew_tag() returning an empty string, "".equals("0") is false, so the present line picks View.VISIBLE and the row shows the new badge. With getHot_tag() returning null, the call to equals throws a NullPointerException, and it does so after the count and keyword have already been set, so one incomplete item breaks the drawing of the list. Under the new rule both inputs give View.GONE, and the other badges on the row are decided by their own flags. I don't know how often the data source leaves a flag empty, so that remains to be checked, but the adapter shouldn't turn silence into a badge either way.

I considered turning the test round and showing a badge only for "1". It is shorter and it also copes with empty and null, but it narrows what counts as set: the present comment says any value other than "0" shows the badge, and a flag of "2" does so today. Nothing here tells me that only "0" and "1" occur, so I keep the open-ended meaning of "set" and widen only the meaning of "not set". A flag of "1" gives View.VISIBLE before and after, and so does "2".

I also trim the flag before judging it. Without that, a flag holding a single space would still count as a value and show the badge, which is the same fault in another form. A consequence is that " 0" now hides the badge, where the exact comparison shows it today. I think that is right, since a padded zero can hardly be meant as a yes, but it is a visible difference and it belongs to the requested behaviour.

The rule is now more than a single equals call, so repeating it on four lines would invite the copies to drift apart. I put the decision in isFlagSet and the effect on the icon in bindBadge, and setView simply pairs each view with its flag. Keeping the decision free of any view also means it can be reasoned about purely on strings. The "0" gets a name, FLAG_OFF, so that the one value with a special meaning is stated once.

Row reuse matters here. A convertView that last showed a hot keyword comes back with its hot icon still visible, so returning early on a missing flag without touching the view would leave the previous keyword's badge on the new row. That is why bindBadge always sets one of the two visibilities, and why null is handled inside the decision and not as a reason to skip the call.

Two comments have to follow the behaviour. The one above the badge lines says that any value except "0" shows the badge and that null throws, and both statements become false. The header only says that visibility follows string flags, which is too loose to be useful once absent and blank flags have a defined meaning, so I spell that out. The constructor keeps its signature, so HotSearchRankActivity goes on creating the adapter from its context and list as it does now.

A test should bind rows with null, "", " ", "0" and " 0" and expect GONE, then "1" and "2" and expect VISIBLE, for each of the four icons so that no view is paired with another's flag. It should also bind a row with "1" and then rebind the same view with a null flag, expecting the icon to disappear.

@@ -1,7 +1,8 @@
 /*
  * Renders a ranked list of hot search keywords, reusing row views through a holder cached in each
  * view's tag. Each row shows its one-based rank, the search count and the keyword, plus four badge
- * icons whose visibility follows string flags on the item.
+ * icons. A badge is visible only when its string flag on the item is set; an absent, blank or "0"
+ * flag leaves it hidden.
  */
 package com.mivalio.app.view.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class HotSearchAdapter extends BaseListViewAdapter<HotSearchKeywordEntity.KeywordBean> {
+    // The flag value that explicitly says a keyword does not carry the badge.
+    private static final String FLAG_OFF = "0";
+
     public HotSearchAdapter(Context context, List<HotSearchKeywordEntity.KeywordBean> list) {
         super(context, list);
     }
@@ -51,13 +55,33 @@
         holder.index.setTextColor(Color.parseColor(position < 3 ? "#FFC600" : "#999999"));
         holder.number.setText(mListData.get(position).getTimes());
         holder.content.setText(mListData.get(position).getKeyword());
-        // A flag of exactly "0" hides the badge and any other value shows it; a null flag would
-        // throw when equals is called on it.
-        holder.newTagView.setVisibility(mListData.get(position).getNew_tag().equals("0") ? View.GONE : View.VISIBLE);
-        holder.hotTagView.setVisibility(mListData.get(position).getHot_tag().equals("0") ? View.GONE : View.VISIBLE);
-        holder.pushTagView.setVisibility(mListData.get(position).getPush_tag().equals("0") ? View.GONE : View.VISIBLE);
-        holder.circleTagView.setVisibility(mListData.get(position).getCircle_tag().equals("0") ? View.GONE : View.VISIBLE);
+        // Each badge follows its own flag; a flag that is absent, blank or "0" hides the badge and
+        // any other value shows it.
+        bindBadge(holder.newTagView, mListData.get(position).getNew_tag());
+        bindBadge(holder.hotTagView, mListData.get(position).getHot_tag());
+        bindBadge(holder.pushTagView, mListData.get(position).getPush_tag());
+        bindBadge(holder.circleTagView, mListData.get(position).getCircle_tag());
         return convertView;
+    }
+
+    /**
+     * Shows the badge when its flag is set and hides it otherwise. One of the two is always applied,
+     * because a recycled row still has the visibility of the keyword it showed before.
+     */
+    private void bindBadge(ImageView badge, String flag) {
+        badge.setVisibility(isFlagSet(flag) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether a flag asks for its badge. Spaces around the value are ignored, so a blank flag
+     * counts as absent and a padded "0" counts as "0".
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        final String value = flag.trim();
+        return !value.isEmpty() && !FLAG_OFF.equals(value);
     }
 
     class ViewHolder {
